On the invitation details screen, what makes up a tab is spread over places that only agree by position. The fragments go into a list in a fixed order, and the titles are chosen elsewhere by testing whether the position is 1. Reordering the pages or adding a third would silently put the wrong title over a page. Each page's title, fragment and place in the order should be stated together, so they cannot drift apart. Both tabs must keep their present order, titles and content, and the launching extras must stay as they are.

The screen has two pages, and today the knowledge about them is split. initUI reads yiji_num and erji_num from the Intent, builds the invitation fragment and the income fragment, and adds them to YqFragList in that order. The titles live in getPageTitle, which returns "推广邀请明细" for every position other than 1 and "推广收入明细" for 1. Nothing in the code ties the two together; a comment above the list has to say that getPageTitle relies on the order.

The weak spot is the position != 1 test. It treats one number as income and everything else as invitations. If someone swaps the two add calls, the income fragment sits at position 0 under the invitation title, and the compiler has nothing to object to. If someone adds a third fragment, position 2 also falls into the invitation branch, so two tabs carry the same label.

I want one declaration that says what a page is. A private nested enum suits this: the pages are a fixed set known at compile time, and an enum already has an order. Each constant carries its title and builds its own fragment from the launching Intent. initUI then walks values() to fill YqFragList, and getPageTitle takes the title of the constant at the requested position. The order of the constants becomes the only order there is.

The obvious alternative is a second list of titles next to YqFragList, handed to FragAdapter. That would remove the odd comparison, but it leaves two sequences that must be kept in step by hand, which is the same problem in a tidier form. It would also change the FragAdapter constructor. The call that passes getSupportFragmentManager() and YqFragList can stay exactly as it is, and I prefer that because the adapter is a public class. A switch over positions with named constants would read better than the bare 1, but the fragments would still be ordered somewhere else.

Take a launch with yiji_num set to "12" and erji_num set to "3". Under the present lines the list holds an invitation fragment built from "12" and "3", then an income fragment built from an empty string. getPageTitle(0) gives "推广邀请明细" and getPageTitle(1) gives "推广收入明细". Under the new lines the loop meets INVITATION first and passes it the same two strings, then INCOME with the same empty string. Index 0 and index 1 of values() return the same two titles.

If the Intent lacks an extra, getStringExtra returns null and the invitation fragment receives null, as it does now. I keep that and move the remark about it next to the reads, since adding a default would alter what the fragment gets. Activity_tuiguang_01152 starts this screen through an ordinary Intent and needs no change, because the extra names and the way they are read stay the same.

One difference is worth stating. getPageTitle(2) returns the invitation title today, whereas indexing values() with 2 throws ArrayIndexOutOfBoundsException. The list built in initUI has exactly one fragment per constant, so the pager should probably never ask for such a position here. Whether anything else builds a FragAdapter with a longer list still has to be checked, though that seems unlikely for an inner class of a screen. Failing loudly on a page without a declared title also seems better to me than labelling it as invitations. The description at the top says that initUI reads the counts itself, so it has to be reworded too.

A test should launch the screen with both extras and pin two tabs, invitations first and income second, with their exact titles and the matching fragment type at each position. A second case without extras should confirm that the invitation fragment is still built with null counts. Checking title and fragment together at each position matters most, because that pairing is what the present arrangement leaves unprotected.

@@ -1,6 +1,7 @@
 /*
- * Screen with two tabbed pages of invitation details. initUI reads two counts from the launching
- * Intent, builds an invitation fragment from them and an income fragment, and gives both to the
+ * Screen with two tabbed pages of invitation details. DetailPage lists the pages in tab order with
+ * their titles and fragments; the invitation page takes two counts from the launching Intent.
+ * initUI builds one fragment for each page and gives them to the
  * ViewPager through the inner FragAdapter. The TabLayout is then linked to the pager and styled
  * with dividers between tabs, an indicator colour and a custom indicator. The back view closes the
  * screen; its click reaches onClick through the generated binding class.
@@ -36,6 +37,32 @@
  */
 
 public class ShareInfolistActivity_01066 extends BaseActivity {
+
+    /** The pages of this screen in tab order, each with its tab title and its fragment. */
+    private enum DetailPage {
+        INVITATION("推广邀请明细") {
+            @Override
+            Fragment createFragment(Intent intent) {
+                // An absent extra reads as null, so the fragment may receive null counts.
+                return new invitationzongdetailed_01215(
+                        intent.getStringExtra("yiji_num"), intent.getStringExtra("erji_num"));
+            }
+        },
+        INCOME("推广收入明细") {
+            @Override
+            Fragment createFragment(Intent intent) {
+                return new IncomeDetailedFragment_01215("");
+            }
+        };
+
+        private final String title;
+
+        DetailPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(Intent intent);
+    }
 
     /**
      * Filled by ShareInfolistActivity_01066_ViewBinding and set back to null when it unbinds.
@@ -76,18 +103,11 @@
     protected void initUI() {
 
         Intent intent = getIntent();
-        // getStringExtra returns null for an absent extra, so the fragment may receive null
-        // counts.
-        String yijiNum = intent.getStringExtra("yiji_num");
-        String erjiNum = intent.getStringExtra("erji_num");
-        invitationzongdetailed_01215 invitaitonFragment = new invitationzongdetailed_01215(yijiNum,erjiNum);
-        IncomeDetailedFragment_01215 incomeDetailedFragment = new IncomeDetailedFragment_01215("");
-
-        // List order is page order: index 0 is invitations and index 1 is income, which
-        // getPageTitle relies on.
+        // One fragment per DetailPage, in the order that getPageTitle also follows.
         List<Fragment> YqFragList = new ArrayList<Fragment>();
-        YqFragList.add(invitaitonFragment);
-        YqFragList.add(incomeDetailedFragment);
+        for (DetailPage page : DetailPage.values()) {
+            YqFragList.add(page.createFragment(intent));
+        }
 
         FragAdapter yqFragAdapter = new FragAdapter(getSupportFragmentManager(), YqFragList);
         viewpager.setAdapter(yqFragAdapter);
@@ -142,12 +162,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position other than 1 gets the invitation title; with two pages, 0 is
-            // invitations and 1 is income.
-            if (position != 1) {
-                return "推广邀请明细";
-            }
-            return "推广收入明细";
+            // Positions follow the declaration order of DetailPage, as the fragments do.
+            return DetailPage.values()[position].title;
         }
     }
 
